The bank picker always opens as a plain list from the top, even when the user comes back only to check or change a bank already chosen. Nothing shows which bank is in force, and the user has to hunt for it again. Let a caller hand over the bank it currently holds in an optional string extra named "currentbankname". Once the names have loaded, that bank should be in view and visibly marked. The order of the list and the returned result stay as they are, and callers that pass nothing must see the same screen as today.

The screen is one-way at the moment. It loads names into listBeans, refreshes the adapter, and hands the tapped name back in the "backcompanybankname" extra. Nothing in the setup of the list or in the success callback considers what the caller already holds, so a user revisiting the choice gets the same anonymous list as someone choosing for the first time. The need is for input in the other direction: the current name comes in, and the list reacts to it.

A string extra is the natural form, because the result already travels as a plain bank name. A position would be fragile, since the list comes from the server and a caller has no way to know where a name will land. I read "currentbankname" in initView, before any load can finish. The comparison itself has to wait for the success callback, because listBeans is empty until then, so that is where the name becomes a position.

For the marking I considered putting the current bank first in the list. That would reorder what the server sends, and the row would be in an unexpected place the next time the user looks for it. Changing the row layout or the adapter would also work, but it spreads a small feature over more classes. An ItemDecoration keeps it in this screen: it draws a translucent tint over one row and leaves the data alone. I draw over the row and not beneath it, because an opaque row background would hide anything painted underneath.

Take a load that returns "Bank A", "Bank B" and "Bank C" while the caller sends "Bank C". Today the extra is ignored: the three names go into the list, the adapter is notified, and no row is treated differently. With the change the lookup gives position 2, the list scrolls to position 2, and the tint covers that row. If the caller sends "Bank D", indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so there is no scroll and no tint.

Callers that send nothing matter most. DuiGongZhangHaoActivity builds a plain intent for this screen, so getStringExtra returns null there. In that case I do not attach the decoration at all, and the callback skips the search. Skipping it explicitly is worthwhile because indexOf(null) would match a null entry if the server ever sent one, and the list would then jump for no reason. That caller has to start passing the extra before its users see any benefit, which is a separate step.

The position is stored in a field so that the search runs once per load and not on every draw. It is recomputed after listBeans has been refilled, so a repeated load cannot leave the mark on a stale row. If a name appears twice, the first occurrence is marked. Matching is exact, so a name that differs by a space is treated as unknown; I prefer that to guessing which bank was meant.

While drawing, the marked row may be scrolled off screen, in which case findViewHolderForAdapterPosition can return null and nothing is drawn. Scrolling is requested after notifyDataSetChanged, so the layout manager applies it when it lays out the new rows. The click handler needs no change: a decoration adds no items, so clicked positions still line up with listBeans, and tapping the marked row returns its name like any other.

A test should pin down three cases: a known name ends up in view with its position recorded, an unknown name leaves the list at the top, and a missing extra leaves the list without the decoration. It should also check that a click after scrolling still returns the name of the tapped row, and that the order of the names matches the response.

@@ -2,11 +2,14 @@
  * Loads bank names from the server into a list and returns the tapped name to the caller. initView
  * wires the adapter to listBeans and then calls getData. The success callback refills the list,
  * and a click puts the name at that position into the "backcompanybankname" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A caller may pass the bank it holds now in the optional "currentbankname"
+ * extra; that row is then scrolled into view and tinted.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
      */
     private List<String> listBeans = new ArrayList<>();
     KaihuBankListAdapter listAdapter;
+    /**
+     * The bank name the caller holds now, or null when the caller passed none.
+     */
+    private String currentBankName;
+    /**
+     * Row of currentBankName in listBeans, or NO_POSITION while it is unknown or not in the list.
+     */
+    private int currentBankPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -59,6 +70,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(listAdapter);
+        currentBankName = getIntent().getStringExtra("currentbankname");
+        if (currentBankName != null) {
+            final Paint currentPaint = new Paint();
+            // Translucent, so the name below the tint stays readable.
+            currentPaint.setColor(0x332196F3);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    if (currentBankPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentBankPosition);
+                    // The row has no holder while it is scrolled out of view.
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), currentPaint);
+                    }
+                }
+            });
+        }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,7 +121,13 @@
                         // shows no duplicates.
                         listBeans.clear();
                         listBeans.addAll(bean);
+                        // indexOf gives -1, the value of NO_POSITION, for a name not in the list.
+                        currentBankPosition = currentBankName == null
+                                ? RecyclerView.NO_POSITION : listBeans.indexOf(currentBankName);
                         listAdapter.notifyDataSetChanged();
+                        if (currentBankPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(currentBankPosition);
+                        }
                     }
 
                     @Override
